The news feed always puts an ad after every sixth article, and nothing outside the adapter can change that. Screens that want ads more or less often, for instance a short feed where six articles are rarely reached, have no way to ask for it. The adapter should accept how many articles come between ads. Existing code that builds the adapter with just articles and ads should keep the current every-sixth placement unchanged. A nonsensical spacing, such as zero or a negative number, should be rejected with a clear error when the adapter is built.

Today the constructor walks the articles with a one-based `index` and, after adding each article row, checks `index % 6 == 0 && adsIndex < adsCount` to decide whether the next ad follows it. The six is a literal inside that test. The two comments around the loop repeat it: the modulo test fires on the 6th, 12th and later multiples of six, and an ad is inserted after every sixth article. The spacing is fixed for every screen that uses the adapter. The activity that builds it passes only the article list and `AdConfig.getNewsAds()`, so it has no say.

The need comes from the feed's own job, which is mixing ads into articles. How dense that mix is is a product decision, and it is the one part that cannot be adjusted. A feed with five articles never shows an ad at all, even when ads are available. A longer feed may want them further apart.

I want the spacing to be a constructor argument. The list is flattened once, in the constructor, into `items`. A setter called afterwards would find the rows already built, and it would have to rebuild them, which means keeping the source lists around. Passing the interval at construction keeps the flattening in one place and in one pass.

The existing two-argument constructor stays and delegates with a public `DEFAULT_AD_INTERVAL` of 6. The activity's `new NewsAdapter(list, AdConfig.getNewsAds())` therefore compiles and produces exactly the same rows as before. The constant is public so a caller can express "the usual spacing" without repeating the number.

The modulo is the main edge case. With an interval of 0, `index % adInterval` throws an ArithmeticException in the middle of the loop, after the first article row has already been added. A negative interval still yields zero at multiples of its magnitude, because Java's remainder takes the sign of the dividend, so it would silently act like the matching positive spacing. I would rather reject anything below 1 up front with an IllegalArgumentException that names the value. The check goes before the shuffle, so a rejected call does not reorder the caller's ads list as a side effect. Passing null or empty ads remains the way to show no ads, as it is now. An interval of 1 is legitimate and places an ad after every article until the ads run out.

Nothing else needs to move. `getItemViewType`, the view holders and the bind paths only look at the tagged `NewsItem`s, so they are indifferent to where the ads land. The shuffle and the `adsIndex < adsCount` limit stay as they are, so surplus ads are still dropped. I also mend the comments that state "six" as a fact: the two loop comments, the worked example and the file's header description. They should describe the interval, with six as the default.

For example, take 14 articles and 3 ads with the default. Articles 6 and 12 are followed by ads at list positions 6 and 13, the third ad goes unused, and `getItemCount()` is 16. This is what happens today, and it is also what the two-argument constructor gives afterwards. With an interval of 4 and the same input, ads follow articles 4, 8 and 12. Articles 1 to 4 take positions 0 to 3 and the first ad takes 4. Articles 5 to 8 take 5 to 8 and the second ad takes 9. Articles 9 to 12 take 10 to 13 and the third ad takes 14. The last two articles take 15 and 16, for 17 rows. With five articles, three ads and an interval of 2, ads follow articles 2 and 4, giving 7 rows.

A test should pin down several things. The two-argument constructor matches the three-argument one with 6 in item count and in the view type at each position. Interval 4 puts type 1 at positions 4, 9 and 14 for the 14-article case. Interval 1 alternates types until the ads are exhausted. Interval 0 and a negative value throw IllegalArgumentException and leave the ads list in its original order.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of news articles in a RecyclerView, with custom ads placed between them. The
+ * Shows a list of news articles in a RecyclerView, with custom ads placed between them, after
+ * every sixth article by default or at a spacing the caller chooses. The
  * constructor flattens the articles and ads into one list of tagged items. The item's type (0 for
  * an article, 1 for an ad) picks both the layout built in onCreateViewHolder and the holder bind
  * call in onBindViewHolder. Each holder fills its views, loads its image with Picasso and sends
@@ -51,12 +52,28 @@
      */
     private OnNewsClickListener listener;
 
+    /**
+     * Number of articles shown before each ad when the caller gives no interval.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+
+    /**
+     * Places an ad after every DEFAULT_AD_INTERVAL articles. See the three-argument constructor.
+     */
+    public NewsAdapter(List<Article> items, List<Advert> ads) {
+        this(items, ads, DEFAULT_AD_INTERVAL);
+    }
 
     /**
      * Shuffles the given ads list in place, so the caller's list order changes. The articles list
-     * must be non-null for the loop to run.
-     */
-    public NewsAdapter(List<Article> items, List<Advert> ads) {
+     * must be non-null for the loop to run. An ad is placed after every adInterval articles, which
+     * must be at least 1.
+     */
+    public NewsAdapter(List<Article> items, List<Advert> ads, int adInterval) {
+        if(adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         if(ads!=null && ads.size()>0) {
             Collections.shuffle(ads);
         }
@@ -65,16 +82,17 @@
         // articles are added.
         int adsCount = ads==null?0:ads.size();
         Initializer.warmUp();
-        // One-based count of articles seen so far, so the modulo test fires on the 6th, 12th and
-        // later multiples of six.
+        // One-based count of articles seen so far, so the modulo test fires on the adInterval-th
+        // article and its later multiples (the 6th, 12th and so on with the default).
         int index = 1;
         int adsIndex = 0;
-        // An ad is inserted after every sixth article while ads remain
+        // An ad is inserted after every adInterval-th article while ads remain
         for(Article item: items){
             this.items.add(NewsItem.createArticle(item));
-            // With 14 articles and 3 ads, ads follow articles 6 and 12 and sit at list positions 6
-            // and 13; the third ad is not used.
-            if(index % 6 == 0 && adsIndex < adsCount){
+            // With the default interval, 14 articles and 3 ads, ads follow articles 6 and 12 and
+            // sit at list positions 6 and 13; the third ad is not used. With an interval of 4 the
+            // same input puts ads after articles 4, 8 and 12, at positions 4, 9 and 14.
+            if(index % adInterval == 0 && adsIndex < adsCount){
                 this.items.add(NewsItem.createAd(ads.get(adsIndex)));
                 adsIndex++;
             }
